Category list events (view_item_list and category_list_view) always send whatever category name was set last, not the name of the category whose id they carry. If a screen logs an earlier category after another one was named, Firebase and the local log pair one category's id with another's name, and reports grouped by list name come out wrong. Each list event should carry the name that belongs to its own id, and callers should be able to name a category when they log it. Code that only calls the existing setters and one-argument methods must keep working exactly as before.

Today logList builds its event from two unrelated sources. The id is the argument it is given, but the list name is the field lastCategoryName, and that field is just the last value passed to setLastCategoryName. Nothing ties the name to the id. The class comment, the field comment and the comment inside logList all admit this: the name must be set beforehand, it may belong to an earlier category, or it may still be null.

The failure is easy to reach. A caller sets the name for category 12 to "Shoes", then for 34 to "Hats", and afterwards logs a view of 12, perhaps on going back or when a list is shown again. The Firebase bundle then gets item_list_id "12" and item_list_name "Hats", and the sent log gets the list view_item_list, 12, Hats. Both destinations get the same wrong pair, because both read lastCategoryName directly.

What I want is a name that is looked up by id. The class needs to remember which name goes with which id, and logList should resolve the name from its id argument before it builds the bundle or the log entry. I will keep that memory in a private map from category id to name, which I back with a HashMap. The number of categories in a shop catalogue is small, so an unbounded map is acceptable. I will also offer a way to clear it for when the catalogue is reloaded and old ids may change meaning.

The map has to be filled somehow. I first consider doing it inside the existing setters: when setLastCategoryName runs, register the name under the current lastCategoryId. That is fragile, because the two setters are independent and callers can call them in either order. If a caller sets the name for a new category before setting its id, the name lands on the previous category's id and overwrites a correct entry. That would make things worse than now. So I leave both setters untouched. Registration happens only through an explicit call that takes the id and the name together, which I call setCategory. It also updates lastCategoryId and lastCategoryName, so anything else that reads those public fields sees the same state it would have seen from calling both setters.

For convenience, and so the common case is a single call, logViewCategory and logCategoryListView each get a two-argument form taking the id and the name. These forms name the category through setCategory and then delegate to logList exactly as the one-argument forms do. The one-argument forms stay as they are. Because the overloads differ in arity, there is no ambiguity for Java or Kotlin callers.

The lookup itself goes into a small public method, categoryNameFor. It returns the registered name when the map contains the id, and otherwise lastCategoryName. The fallback is what keeps existing callers correct. A caller that only ever uses setLastCategoryName and the one-argument methods never registers anything, so every lookup falls through to lastCategoryName and the event is identical to today's. For ids that were never named, the old staleness risk remains, but that is the best the class can do without knowing the name. The comments will say exactly that.

I use containsKey rather than a null check on the result, so a category deliberately registered with a null name resolves to null instead of silently borrowing lastCategoryName. A null id is never put into the map, since setCategory skips registration when id is null. categoryNameFor also returns lastCategoryName for a null id. This works out for the overloads too: logViewCategory(null, "Sale") sets lastCategoryName to "Sale" through setCategory, and the lookup then returns "Sale".

logList then computes the name once at the top and uses that local value for both the Firebase parameter and the sent entry. The entry keeps its shape and order: event name, id, list name. Anything that reads the sent log positionally keeps working, and the Firebase parameter keys item_list_id and item_list_name stay the same. The FeatureFlags gate is unchanged, so Firebase is still called only when it is on, and the local log still always gets the entry.

Taking the first example with the new code: setCategory("12", "Shoes"), then setCategory("34", "Hats"), then logViewCategory("12"). The lookup finds 12 in the map, so the bundle carries item_list_name "Shoes" and the log entry is view_item_list, 12, Shoes. The current code would send "Hats". The second example is the untouched path: setLastCategoryName("Hats") then logCategoryListView("99"). The map has no entry for 99, so the name falls back to "Hats", and the entry is category_list_view, 99, Hats, the same as today.

One interaction is worth noting. After setCategory("34", "Hats"), a later bare setLastCategoryName("Caps") changes lastCategoryName but not the map. A later logViewCategory("34") still sends "Hats". That is intended: the registered pair is the authoritative one, and the bare setter describes "the last category" without saying which id it belongs to. Calling setCategory("34", "Caps") replaces the entry.

Beyond the new code, three comments become false and must be rewritten. The header currently says category events read lastCategoryName, which must be set beforehand. The field documentation says logList sends whatever name was set last. The comment inside logList says the name comes from lastCategoryName and not from id. All three will describe the lookup and its fallback instead. The imports need java.util.HashMap and java.util.Map. The file already imports java.util.Arrays the same way, although some methods spell out java.util.Arrays in full.

The class lives inside a singleton, so the map is shared for the life of the process. Access probably comes from the main thread, since these calls come from fragments, activities and click listeners, so a plain HashMap should be fine. If background callbacks start logging list views, that still has to be checked.

A test should pin down four things. Two categories named in sequence and then the first one logged must produce the first name in the sent entry. A caller using only setLastCategoryName and the one-argument methods must get exactly the old entry. A registered id must keep its name after a bare setLastCategoryName. After clearCategoryNames, logging a previously named id must fall back to lastCategoryName. The test can read the sent log directly and run with FeatureFlags off, so Firebase is not involved.

@@ -2,7 +2,8 @@
  * Extends the hub with product, cart, category, screen and customer events. Firebase is called
  * only from logScreenView and logList, and only when FeatureFlags reports it as on. Every other
  * method appends a tagged list to the inherited sent log or goes through sendEvent. Category
- * events read lastCategoryName, which must be set beforehand.
+ * events send the name registered for their id through setCategory or the two-argument
+ * category methods, and fall back to lastCategoryName only for ids that were never named.
  */
 package app.analytics;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.models.FeatureFlags;
 
@@ -44,10 +47,17 @@
     public enum Screen { MENU, FAVORITES_LIST, RECENTLY_LIST, PRODUCT_LIST }
 
     /**
-     * Kept until replaced, so logList sends whatever name was set last, which may belong to an
-     * earlier category or still be null.
+     * The category set last through the setters or setCategory. logList sends lastCategoryName
+     * only for an id with no registered name, so for such an id it may belong to an earlier
+     * category or still be null.
      */
     public String lastCategoryName, lastCategoryId;
+
+    /**
+     * Category names by id, so each list event carries the name of its own category whatever was
+     * set last. Filled by setCategory and the two-argument category methods.
+     */
+    private final Map<String, String> categoryNames = new HashMap<>();
 
     public void setLastCategoryName(String name) {
         lastCategoryName = name;
@@ -55,6 +65,23 @@
 
     public void setLastCategoryId(String id) {
         lastCategoryId = id;
+    }
+
+    /**
+     * Names a category and makes it the last one set. Later list events for this id send this
+     * name even after other categories have been set.
+     */
+    public void setCategory(String id, String name) {
+        lastCategoryId = id;
+        lastCategoryName = name;
+        if (id != null) {
+            categoryNames.put(id, name);
+        }
+    }
+
+    /** Forgets every registered name, for example after the catalogue is reloaded. */
+    public void clearCategoryNames() {
+        categoryNames.clear();
     }
 
     /** A screen view: to Firebase when it is on, and to the log. */
@@ -72,20 +99,44 @@
         logList("view_item_list", id);
     }
 
+    /** Names the category and logs its view_item_list event with that name. */
+    public void logViewCategory(String id, String categoryName) {
+        setCategory(id, categoryName);
+        logList("view_item_list", id);
+    }
+
     public void logCategoryListView(String id) {
         logList("category_list_view", id);
     }
 
+    /** Names the category and logs its category_list_view event with that name. */
+    public void logCategoryListView(String id, String categoryName) {
+        setCategory(id, categoryName);
+        logList("category_list_view", id);
+    }
+
+    /**
+     * The name to send with a list event for id: the registered one when there is one, otherwise
+     * whatever lastCategoryName holds.
+     */
+    public String categoryNameFor(String id) {
+        if (id != null && categoryNames.containsKey(id)) {
+            return categoryNames.get(id);
+        }
+        return lastCategoryName;
+    }
+
     void logList(String name, String id) {
+        String listName = categoryNameFor(id);
         if (FeatureFlags.isFirebaseEnabled()) {
             Bundle params = new Bundle();
             params.putString("item_list_id", id);
-            // The list name comes from lastCategoryName and not from id, so setLastCategoryName
-            // must be called first for the two to match.
-            params.putString("item_list_name", lastCategoryName);
+            // The list name is looked up by id; only an id that was never named falls back to
+            // lastCategoryName, which may belong to another category.
+            params.putString("item_list_name", listName);
             firebaseAnalytics.logEvent(name, params);
         }
-        sent.add(Arrays.asList(name, id, lastCategoryName));
+        sent.add(Arrays.asList(name, id, listName));
     }
 
     /** An event set as action/category/label/value. */
